When a metafile is laid out on a page, its picture is always stretched to the page's width and height separately. If the page proportions differ from the picture's, circles turn into ellipses and text looks squashed. Callers need a way to ask, when they set up the rasterizer, for the picture to keep its own proportions: as large as fits, centred in the area the stretched picture would have occupied, with the same offsets applied. Stretching must stay the default, and existing callers must get exactly the placement they get today.

The place where the picture meets the page is `createViewMatrix`. It takes the envelope rectangle, divides the viewport width by the rectangle width to get `scaleX`, divides the viewport height by the rectangle height to get `scaleY`, and uses the two as they come. Nothing ties them together, so the picture always fills the viewport on both axes. That suits a page whose proportions follow the metafile, and it distorts the picture on any other page.

A worked case makes this plain. Take a rectangle at the origin, 200 wide and 100 high, a viewport of 400 by 400, and zero offsets. Today `scaleX` is 2 and `scaleY` is 4, so a circle of diameter 50 comes out 100 wide and 200 high. With proportions kept, both factors should be 2. The picture is then 400 by 200, and the 200 units left over vertically should be split into 100 above and 100 below.

The choice belongs to whoever constructs the rasterizer. `renderMode` already arrives that way, so a third constructor argument reads naturally next to it. I do not want to fold this into `renderMode` as another value. That number already decides background and watermark behaviour, and a caller should be able to combine either mode with either kind of fit. Putting the setting on the options object would also be possible, but that class lives elsewhere and is probably shared with code that has no interest in page fitting.

Compatibility matters because both entry points have callers. `DocumentInfoWriter` constructs the class with mode 0, `CmxPageExporter` and `SvgExporter` construct it with mode 1, and `PageContentBuilder` calls the static five-argument `createViewMatrix` directly. The two-argument constructor therefore stays and passes false, and so does the five-argument method. With false the new branch is skipped, so the scales and offsets reach the matrix untouched and those callers keep the stretched placement.

For the uniform scale I take the smaller of the two factors, since the larger one would push the picture outside the viewport on the other axis. I compare magnitudes and then give each factor back its own sign. The envelope rectangle probably comes out normalised, but I would have to check that in `RectangleScaler`. If a height were ever negative, a plain minimum would pick the negative factor however large it was and mirror the other axis too. Restoring the signs keeps whatever orientation the stretched fit gives.

Centring can be done by enlarging `dx` and `dy` before the matrix is built. The slack on each axis is the viewport size minus the scaled rectangle size, and half of it goes to the offset. On the limiting axis that is zero, up to float rounding. The rest of the method can stay as it is: the scaled corner is still moved to the origin first, and then the offsets are applied. For a rectangle whose left is 100, with a uniform scale of 2, the first translation is still minus 200, because it is computed from the adjusted `scaleX` and not from the original quotient. That is why the adjustment has to come before the translations.

The caller's own offsets are added on top of the centring, just as they are added to the stretched placement. In the 400 by 400 example with both offsets at 10, the stretched picture runs from 10 to 410 on each axis. The proportional one runs from 10 to 410 across and from 110 to 310 down, centred on the same point. I am deliberately not reinterpreting the offsets as margins to be subtracted from the viewport. That would be a different decision about page layout, and it would leave the two kinds of fit disagreeing about where the picture belongs.

Flat pictures behave better under the new option. A metafile holding one horizontal line can have a height of zero, and the division then gives an infinite `scaleY`. With width 200 in a 400 wide viewport the smaller magnitude is 2, so both factors become 2 and the line is placed at half the viewport height. If both dimensions are zero, both factors are infinite and there is still no usable scale. The stretched fit has the same limit, and I see no sensible size to invent for a picture without extent.

In `createWatermarkLayer` only the matrix call has to change, so that it hands on the stored choice. The page size does not depend on the fit, so the page keeps its requested dimensions and the strips beside the picture are simply page area. Any page background is probably positioned from the container's matrix, in which case it still covers the strips. That is worth confirming with a coloured background and a page of different proportions.

Tests should pin the matrix directly. For the 200 by 100 example I would assert scales of 2 and 2 with translations 0 and 100 when proportions are kept, and scales of 2 and 4 with zero translations through the five-argument method. A tall rectangle should cover centring on the other axis, a zero-height one the flat case, and one with matching proportions should give the same matrix either way. One more test should build a page through the three-argument constructor, to show that the choice really reaches the container.

@@ -1,7 +1,8 @@
 /*
  * Builds a page node tree from a metafile source. createWatermarkLayer sizes a page from the
  * options plus margins and adds a container whose createViewMatrix transform fits the metafile
- * envelope into the page. It may place a background under that container, then replays the records
+ * envelope into the page, either stretched to fill it or scaled evenly and centred. It may place a
+ * background under that container, then replays the records
  * into it through paintTo and rasterize. Records come either from commands already loaded or
  * straight from the source stream while it is locked. The last page and background stay in fields,
  * so each call replaces them.
@@ -46,6 +47,11 @@
 	 * transparent and also suppresses the watermark.
 	 */
 	private final int renderMode;
+	/**
+	 * False stretches the metafile to the page on each axis separately. True scales both axes by
+	 * the same factor and centres the result.
+	 */
+	private final boolean keepAspectRatio;
 
 	/// <summary>
 	/// Creates new instance.
@@ -53,8 +59,20 @@
 	/// <param name="source">The source image.</param>
 	public RasterizerFactory(EmfRenderer source, int renderMode)
 	{
+		this(source, renderMode, false);
+	}
+
+	/// <summary>
+	/// Creates new instance with a choice of how the metafile is fitted to the page.
+	/// </summary>
+	/// <param name="source">The source image.</param>
+	/// <param name="renderMode">The background and watermark mode.</param>
+	/// <param name="keepAspectRatio">True to keep the metafile proportions, false to stretch it.</param>
+	public RasterizerFactory(EmfRenderer source, int renderMode, boolean keepAspectRatio)
+	{
 		this.source = source;
 		this.renderMode = renderMode;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	/// <summary>
@@ -67,11 +85,38 @@
 	/// <param name="dy">The vertical offset of metafile, in pixels.</param>
 	public static Matrix createViewMatrix(Envelope envelope, float width, float height, float dx, float dy)
 	{
+		return createViewMatrix(envelope, width, height, dx, dy, false);
+	}
+
+	/// <summary>
+	/// Creates view matrix for metafile rendering, optionally keeping the metafile proportions.
+	/// </summary>
+	/// <param name="envelope">The metafile record envelope.</param>
+	/// <param name="width">The viewport width, in pixels.</param>
+	/// <param name="height">The viewport height, in pixels.</param>
+	/// <param name="dx">The horizontal offset of metafile, in pixels.</param>
+	/// <param name="dy">The vertical offset of metafile, in pixels.</param>
+	/// <param name="keepAspectRatio">True to scale evenly and centre in the viewport, false to stretch.</param>
+	public static Matrix createViewMatrix(Envelope envelope, float width, float height, float dx, float dy, boolean keepAspectRatio)
+	{
 		RectangleF rect = RectangleScaler.computeScale(envelope);
 		// Float division, so an envelope with zero width or height yields an infinite scale rather
 		// than an exception.
 		float scaleX = width / rect.getWidth();
 		float scaleY = height / rect.getHeight();
+
+		if (keepAspectRatio)
+		{
+			// The smaller magnitude fits on both axes; each axis keeps its own sign, so the
+			// orientation matches the stretched fit.
+			float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+			scaleX = Math.copySign(scale, scaleX);
+			scaleY = Math.copySign(scale, scaleY);
+
+			// Half of the unused viewport space goes before the picture on each axis.
+			dx += (width - rect.getWidth() * scaleX) / 2.0F;
+			dy += (height - rect.getHeight() * scaleY) / 2.0F;
+		}
 
 		/*
 		The transformation we should create:
@@ -160,7 +205,7 @@
 		//create "fit to page" element
 
 		ShapeElement pageContainer = new ShapeElement();
-		Matrix m = RasterizerFactory.createViewMatrix(this.source.getSurface().getStyle(), this.bitmap.getX(), this.bitmap.getY(), emfOptions.getX(), emfOptions.getY());
+		Matrix m = RasterizerFactory.createViewMatrix(this.source.getSurface().getStyle(), this.bitmap.getX(), this.bitmap.getY(), emfOptions.getX(), emfOptions.getY(), this.keepAspectRatio);
 		pageContainer.setTable(m);
 		this.bitmap.addChild(pageContainer);
 
